The playback panel builds its rewind, stop, fast-forward and home buttons with four nearly identical copies of the same code. Each copy makes a same-image pressed/unpressed background, a 52-high layout placed at a left margin with a top margin of 15, and a click handler that reports one action with a null value. The play button repeats the same layout code again. Any tweak to how these buttons look or report means editing every copy and keeping them in step. The panel should build these buttons from one shared definition. Sizes, positions, images, child order and the reported actions must stay exactly as they are.

The constructor of LecPlayerCV spells out the four plain buttons in full, one after another. For rewind it creates a Button and a StateListDrawable. It adds the player_rewind image twice, once for the not-pressed state and once for the pressed state, then sets that as the background. It builds a FrameLayout.LayoutParams of Lib.intRatio(58) by Lib.intRatio(52), sets margins of Lib.intRatio(194) left and Lib.intRatio(15) top, and installs an OnClickListener that calls onActionChangedListener.onPlayerActionChanged(PlayerAction.REW, null). Stop, fast-forward and home repeat this almost token for token. Only four things vary: the drawable (player_stop, player_forward, player_home), the width (58, 58, 52), the left margin (430, 548, 680) and the action (STOP, FF, HOME). The play button is a ToggleButton with a checked/unchecked background and its own click logic, but its layout code is the same width-by-52, left-and-15-top pattern with 58 and 312.

This hurts because the four copies are supposed to agree, and only discipline keeps them that way. A comment on rewind even says the same-image treatment "holds for the stop, fast-forward and home buttons". That comment is trying to keep the copies aligned by hand. Changing the height, the top margin or how a click is reported means editing five places and hoping none is missed.

My plan is one private method, createActionButton, that takes the context, a drawable resource id, a width, a left margin and the PlayerAction to report. It does exactly what each copy does today, in the same order, and returns the Button. Under it sits createButtonLP(width, leftMargin), which builds the LayoutParams with Lib.intRatio(width) by Lib.intRatio(52) and sets margins of Lib.intRatio(leftMargin), Lib.intRatio(15), 0, 0. The action button helper uses it, and so does the play button, which keeps its own ToggleButton drawable and click logic. The raw design numbers go in, not intRatio results, so each call site reads like the layout comment: 58 wide at 194, 52 wide at 680.

I also want one place through which every callback leaves the panel. The class header promises that every button handler and the seek bar's listener report through the single onPlayerActionChangedListener. Today that promise is kept by eight scattered direct calls. A small private reportAction(PlayerAction, Object) that forwards to the listener turns that into one call site. The helper's click handler, the play/pause branch and the two seek branches then all call reportAction. I add no null check there. The header says the listener must be registered before taps arrive, and changing that contract is not part of this refactor. A tap before registration still throws a NullPointerException, just one frame deeper.

I considered two alternatives. One is a loop over parallel arrays of drawables, widths, margins and actions. That would hide which button is which and would make the rewBtn, stopBtn, ffBtn and homeBtn locals awkward to keep. Those locals feed the addView calls, which fix child order. The other is to have the helper call addView itself. That would add rewind before the play button is even built, and any reordering risks changing the child order. A helper that returns the Button and leaves the adding to the constructor is the least surprising choice.

I am also tempted to drop the StateListDrawable and set the image directly as the background, since both states show the same picture. I keep it. A plain bitmap background is a different object from a state list, and anything that inspects the background or relies on state-list behaviour would see a difference. This refactor should be behaviour-neutral. The helper therefore still calls this.getResources().getDrawable(drawableId) twice and adds the two states in the same order. The comment about pressed and unpressed sharing one image moves into the helper's Javadoc, where it now describes all four buttons by construction.

The action parameter must be final, because the anonymous OnClickListener captures it and the file is written in the pre-lambda style with anonymous classes. The helper is an instance method called from the constructor after super(context). getResources() is available there, as it already is in the existing this.getResources() calls.

Here is rewind traced through both versions. Today it gets LayoutParams of Lib.intRatio(58) by Lib.intRatio(52) with margins Lib.intRatio(194), Lib.intRatio(15), 0, 0, and a click reports (REW, null). With createActionButton(context, R.drawable.player_rewind, 58, 194, PlayerAction.REW), createButtonLP(58, 194) yields those same four intRatio values. The click runs reportAction(REW, null), which calls onPlayerActionChanged(REW, null). Home is the one with a different width. Today it gets Lib.intRatio(52) by Lib.intRatio(52) at left Lib.intRatio(680). Through the helper with 52 and 680 it gets the same.

The play button's logic is untouched. The ToggleButton still flips before the click listener runs, so isChecked() is the new state: true sends PLAY with null and false sends PAUSE with null, now through reportAction. Its layout moves to createButtonLP(58, 312), giving Lib.intRatio(58) by Lib.intRatio(52) at Lib.intRatio(312), Lib.intRatio(15). That matches the four lines it replaces.

On the seek side, a value of -9999 still goes to SKIP_START, and any other value goes to SKIP_END. The long is autoboxed into the Object parameter exactly as it is today when passed straight to onPlayerActionChanged. For example, a touch-down gives (SKIP_START, Long -9999) and a release at 12000 gives (SKIP_END, Long 12000), before and after.

Callers elsewhere in the program are unaffected. PlayerActivity constructs the panel with a context and totalRunTime and registers its listener through setOnPlayerActionChangedListener. It drives the display with playBtnReset, playBtnPress and updateProgressByValue, and none of those signatures change. A test collects the Button children of the LecPlayerCV and probably relies on their count and order. I leave the addView sequence alone and keep the same local names feeding it, so the children should still come out as rewind, play, stop, fast-forward, home, then the seek bar. ToggleButton is itself a Button, so the play button is still among them.

The layout comment with the margin list still holds. I keep it above the rewind call, where the numbers now appear literally as arguments. The header comment about one listener becomes more literally true. Nothing else in the file refers to the removed rewBtnLP, stopBtnStateLD and similar locals, so they can go.

A test should pin down the layout each button ends up with: width, height, left margin and top margin for all five buttons, compared against Lib.intRatio of the design values. It should also pin down the action each button reports when clicked with a fake listener registered. The play button needs a check in both directions, unchecked to PLAY and checked to PAUSE. The seek bar's two branches should keep their values, -9999 for SKIP_START and the released position for SKIP_END. The existing child-order assumption in the test is worth turning into an explicit assertion while I am at it.

@@ -60,26 +60,10 @@
 		this.setBackgroundResource(R.drawable.player_bg);
 		this.setLayoutParams(lecPlayerLP);
 		
-		Button rewBtn = new Button(context);
-		StateListDrawable rewBtnStateLD = new StateListDrawable();
-		// Pressed and unpressed states use the same image, and the same holds for the stop,
-		// fast-forward and home buttons.
-		rewBtnStateLD.addState(new int[] { -android.R.attr.state_pressed }, this.getResources()
-				.getDrawable(R.drawable.player_rewind));
-		rewBtnStateLD.addState(new int[] { android.R.attr.state_pressed }, this.getResources()
-				.getDrawable(R.drawable.player_rewind));
-		rewBtn.setBackgroundDrawable(rewBtnStateLD);
-		FrameLayout.LayoutParams rewBtnLP = new FrameLayout.LayoutParams(Lib.intRatio(58),
-				Lib.intRatio(52));
 		// The first four buttons sit at left margins 194, 312, 430 and 548, which are 118 apart,
 		// and home sits at 680; all share a top margin of 15.
-		rewBtnLP.setMargins(Lib.intRatio(194), Lib.intRatio(15), 0, 0);
-		rewBtn.setLayoutParams(rewBtnLP);
-		rewBtn.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				onActionChangedListener.onPlayerActionChanged(PlayerAction.REW, null);
-			}
-		});
+		Button rewBtn = createActionButton(context, R.drawable.player_rewind, 58, 194,
+				PlayerAction.REW);
 
 		playBtn = new ToggleButton(context);
 		StateListDrawable playBtnStateLD = new StateListDrawable();
@@ -94,74 +78,27 @@
 		playBtn.setText(null);
 		playBtn.setTextOn(null);
 		playBtn.setTextOff(null);
-		FrameLayout.LayoutParams playBtnLP = new FrameLayout.LayoutParams(Lib.intRatio(58),
-				Lib.intRatio(52));
-		playBtnLP.setMargins(Lib.intRatio(312), Lib.intRatio(15), 0, 0);
-		playBtn.setLayoutParams(playBtnLP);
+		playBtn.setLayoutParams(createButtonLP(58, 312));
 		playBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				// ToggleButton flips its checked state before the click listener runs, so
 				// isChecked is already the new state: becoming checked requests PLAY and becoming
 				// unchecked requests PAUSE.
 				if(playBtn.isChecked()){
-					onActionChangedListener.onPlayerActionChanged(PlayerAction.PLAY, null);
+					reportAction(PlayerAction.PLAY, null);
 				}
 				else{
-					onActionChangedListener.onPlayerActionChanged(PlayerAction.PAUSE, null);
+					reportAction(PlayerAction.PAUSE, null);
 				}
 			}
 		});
 		
-		Button stopBtn = new Button(context);
-		StateListDrawable stopBtnStateLD = new StateListDrawable();
-		stopBtnStateLD.addState(new int[] { -android.R.attr.state_pressed }, this.getResources()
-				.getDrawable(R.drawable.player_stop));
-		stopBtnStateLD.addState(new int[] { android.R.attr.state_pressed }, this.getResources()
-				.getDrawable(R.drawable.player_stop));
-		stopBtn.setBackgroundDrawable(stopBtnStateLD);
-		FrameLayout.LayoutParams stopBtnLP = new FrameLayout.LayoutParams(Lib.intRatio(58),
-				Lib.intRatio(52));
-		stopBtnLP.setMargins(Lib.intRatio(430), Lib.intRatio(15), 0, 0);
-		stopBtn.setLayoutParams(stopBtnLP);
-		stopBtn.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				onActionChangedListener.onPlayerActionChanged(PlayerAction.STOP, null);
-			}
-		});
-		
-		Button ffBtn = new Button(context);
-		StateListDrawable ffBtnStateLD = new StateListDrawable();
-		ffBtnStateLD.addState(new int[] { -android.R.attr.state_pressed }, this.getResources()
-				.getDrawable(R.drawable.player_forward));
-		ffBtnStateLD.addState(new int[] { android.R.attr.state_pressed }, this.getResources()
-				.getDrawable(R.drawable.player_forward));
-		ffBtn.setBackgroundDrawable(ffBtnStateLD);
-		FrameLayout.LayoutParams ffBtnLP = new FrameLayout.LayoutParams(Lib.intRatio(58),
-				Lib.intRatio(52));
-		ffBtnLP.setMargins(Lib.intRatio(548), Lib.intRatio(15), 0, 0);
-		ffBtn.setLayoutParams(ffBtnLP);
-		ffBtn.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				onActionChangedListener.onPlayerActionChanged(PlayerAction.FF, null);
-			}
-		});
-		
-		Button homeBtn = new Button(context);
-		StateListDrawable homeBtnStateLD = new StateListDrawable();
-		homeBtnStateLD.addState(new int[] { -android.R.attr.state_pressed }, this.getResources()
-				.getDrawable(R.drawable.player_home));
-		homeBtnStateLD.addState(new int[] { android.R.attr.state_pressed }, this.getResources()
-				.getDrawable(R.drawable.player_home));
-		homeBtn.setBackgroundDrawable(homeBtnStateLD);
-		FrameLayout.LayoutParams homeBtnLP = new FrameLayout.LayoutParams(Lib.intRatio(52),
-				Lib.intRatio(52));
-		homeBtnLP.setMargins(Lib.intRatio(680), Lib.intRatio(15), 0, 0);
-		homeBtn.setLayoutParams(homeBtnLP);
-		homeBtn.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				onActionChangedListener.onPlayerActionChanged(PlayerAction.HOME, null);
-			}
-		});		
+		Button stopBtn = createActionButton(context, R.drawable.player_stop, 58, 430,
+				PlayerAction.STOP);
+		Button ffBtn = createActionButton(context, R.drawable.player_forward, 58, 548,
+				PlayerAction.FF);
+		Button homeBtn = createActionButton(context, R.drawable.player_home, 52, 680,
+				PlayerAction.HOME);
 		
 		// The seek bar spans the full 800 width below the buttons at top 75, starting at position
 		// 0 with a range of 0 to totalRunTime.
@@ -174,10 +111,10 @@
 				// value is the released position and becomes SKIP_END, so a seek arrives as a
 				// start/end pair.
 				if(value == -9999){
-					onActionChangedListener.onPlayerActionChanged(PlayerAction.SKIP_START, value);
+					reportAction(PlayerAction.SKIP_START, value);
 				}
 				else{
-					onActionChangedListener.onPlayerActionChanged(PlayerAction.SKIP_END, value);
+					reportAction(PlayerAction.SKIP_END, value);
 				}
 			}
 		});
@@ -189,6 +126,44 @@
 		this.addView(homeBtn);
 		this.addView(lecPlayerProgressCtrl);
 }
+
+	/**
+	 * Builds one of the plain action buttons. Pressed and unpressed states use the same image,
+	 * the button is width by 52 at the given left margin with a top margin of 15, and a click
+	 * reports action with a null value.
+	 */
+	private Button createActionButton(Context context, int drawableId, int width, int leftMargin,
+			final PlayerAction action){
+		Button button = new Button(context);
+		StateListDrawable buttonStateLD = new StateListDrawable();
+		buttonStateLD.addState(new int[] { -android.R.attr.state_pressed }, this.getResources()
+				.getDrawable(drawableId));
+		buttonStateLD.addState(new int[] { android.R.attr.state_pressed }, this.getResources()
+				.getDrawable(drawableId));
+		button.setBackgroundDrawable(buttonStateLD);
+		button.setLayoutParams(createButtonLP(width, leftMargin));
+		button.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				reportAction(action, null);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Layout shared by every button: width by 52 through Lib.intRatio, placed at leftMargin with
+	 * a top margin of 15.
+	 */
+	private FrameLayout.LayoutParams createButtonLP(int width, int leftMargin){
+		FrameLayout.LayoutParams buttonLP = new FrameLayout.LayoutParams(Lib.intRatio(width),
+				Lib.intRatio(52));
+		buttonLP.setMargins(Lib.intRatio(leftMargin), Lib.intRatio(15), 0, 0);
+		return buttonLP;
+	}
+
+	private void reportAction(PlayerAction action, Object value){
+		onActionChangedListener.onPlayerActionChanged(action, value);
+	}
 
 	/**
 	 * Consuming every touch that reaches the panel stops taps on its empty areas from reaching
